The binary XML parser test pins down how a damaged file fails in only one way: a string-pool chunk size of zero, and only in the aapt (UTF-16) output. Icon packs come from outside, and their files can be cut short or carry nonsense sizes. The failure contract needs to hold for both string-pool encodings and for the other common kinds of damage. The contract is one onError followed by an IOException, with no end event. The damage to cover is a chunk size running past the end of the file, an empty file, and a file cut off in its header or in its last chunk.

The test compiles one sample resource with aapt and with aapt2, copies the compiled binary entry out of each APK, and parses it. A listener turns every start tag, the end of the document and any error into a string in the shared events list. The first test checks that both encodings give the same three events. The second test zeroes bytes 12 to 15, which hold the string pool's chunk size right after the 8-byte file header and the pool's own type. It then expects an IOException with events equal to exactly "error".

That second test is the only statement of how the parser must behave on bad input, and it is narrow in two ways. It only corrupts the aapt output, so the UTF-8 pool that aapt2 writes is never fed a broken size. It also covers only the case of a size that is too small, where the danger is an endless loop. The opposite case is a size that is too large: a reader that trusts it would run off the end of the file or try to allocate a huge buffer. A file that ends early is different again. That case depends on how the parser reads, not on a bad field, and nothing checks it today.

I want the contract from the existing comment to apply to all of these cases. Parse must throw IOException, onError must be reported exactly once, and no "end" event may come before it. Where the damage comes after complete tags, the parser probably streams its events as it walks the chunks. The existing comment's "with no tag or end event before it" suggests exactly that. So the tags it has already read should still be reported before the error, but the end must not be.

The existing failure check is a try/parse/fail/catch block with one assertEquals. Repeating that block five more times would bury the point of each test, so I move it into a helper. The helper takes the file and the events expected before the error, builds the expected list with "error" appended, and keeps the same structure. fail() sits after parse. fail() throws an AssertionError, not an IOException, so a parse that returns normally still fails the test. The catch compares the whole list, so both "exactly once" and "nothing else" are pinned down. The original test keeps its exact expectation: no tags before, only "error". That check stays as strict as it is now.

The two compile calls need different entry names: res/xml/sample.xml for aapt, and res/xml-v1/sample.xml for aapt2, because aapt2 keeps android:versionCode only in the API 1 variant. The first test spells this out inline. The failure tests will now loop over both flags, so I put that choice in one helper keyed by the flag, and the comment about the v1 variant moves with it. Each test still compiles each flag at most once. That matters because compile copies with Files.copy and no replace option, and its comment says a test calls it at most once per flag. The loops keep that true, because false.xml and true.xml are separate files in each test's fresh TemporaryFolder.

The expected start-tag events are currently a local list inside the first test, with the long Chinese note string inlined. The truncation test needs the same two tag strings as the events that come before the error. So I lift them into a constant holding only the start tags: the root with android:versionCode=7 and app:note, then the category with title=常用. The first test builds its expectation from that constant plus "end", and the resulting list is identical to today's three elements. The note text stays character for character. I drop the local variable, not the value.

For the oversized chunk, I write bytes 12 to 14 as 0xff and byte 15 as 0x7f. Read little-endian, as the format stores it, that gives 0x7fffffff, or 2147483647. For comparison, the existing test writes four zero bytes, a size of 0, which is below any chunk header. The new value is far beyond the file length of a small sample. The parser should see that the chunk cannot fit in what remains and report an error. I avoid 0xffffffff because it would read as -1 in a signed int. That is a third kind of bad value, and it would muddy which check the test exercises. A positive but impossible size is the clean counterpart to the zero case.

Both corruption tests loop over false and true and clear events at the top of each pass. Offset 12 is the string pool's size field in both tools' output, because both write the file header first and the string pool as the first chunk. The existing comment about the offset stays true for both.

The empty file is the simplest truncation. It is created with the TemporaryFolder's newFile, under a name that does not clash with false.xml or true.xml. A zero-byte input should fail on reading the file header, before any pool or tag. It does not depend on the tools at all, so it does not loop.

For files that end early I add a small helper. It reads the whole file and writes back Arrays.copyOf with the wanted length. Two lengths matter. The first is 20 bytes. That keeps the 8-byte file header and 12 bytes of the string pool's header, which is longer than that, so the parser runs out of data while still reading chunk metadata. The expectation there is just "error", as in the zero-size case.

The second length is one byte short of the full file. In the aapt output, the last chunk follows every start tag, and only that chunk is damaged. A streaming parser has by then reported both tags, so the expected events are the two tag strings followed by "error", with no "end". This is the case that checks the parser does not report a clean end of document when its input ended early. I pass the constant's elements as the varargs of the failure helper. If the parser turns out to stop at the root's end tag without reading the trailing chunks, this test will show it. That behaviour would be worth knowing, since it would accept a truncated file silently.

Finally, the comments. The class Javadoc describes only the well-formed sample, so it gets a sentence about the damaged copies and the single-error contract. The Javadoc on events says it is cleared "between the two compilations". That is no longer the only place it is cleared, so it now says it is cleared between the files one test parses. The inline comment in the original failure test about what parse must do still describes the assertion exactly, so it stays beside the call to the helper. The first test's comment now names the two start tags rather than the root and the category, and the other comments stay as they are.

@@ -27,17 +27,27 @@
 /**
  * The binary XML reader over src/test/axml's sample.xml as aapt (UTF-16 string pool) and aapt2
  * (UTF-8 pool) compile it: a namespaced string, a typed int and a string longer than 127 bytes.
+ * Damaged copies of the same files, cut short or given an impossible chunk size, must end in one
+ * onError and an IOException rather than a hang or a silent, partial result.
  */
 public class XmlIconPackParserTest {
     public static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     public static final String MANIFEST = "src/test/iconpack/AndroidManifest.xml";
 
+    /**
+     * The start-tag events the sample yields in document order, the same for both string-pool
+     * encodings: the root with its two attributes, then the category.
+     */
+    public static final List<String> TAGS = Arrays.asList("resources {android:versionCode=7, app:note="
+            + "图标包里的第一个分类收集了最常用的应用图标，第二个分类收集了系统工具的图标，它们都来自同一个图标包。}",
+            "category {title=常用}");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Shared by every parser() this test creates; it is cleared between the two compilations so
-     * each run is compared on its own.
+     * Shared by every parser() this test creates; it is cleared between the files one test parses
+     * so each run is compared on its own.
      */
     public List<String> events = new ArrayList<>();
 
@@ -93,37 +103,101 @@
         return xml;
     }
 
+    /** Compiles the sample with aapt or aapt2 and extracts the entry that tool writes it to. */
+    public File sample(boolean aapt2) throws Exception {
+        // aapt2 keeps android:versionCode in the API 1 variant only.
+        return compile(aapt2, aapt2 ? "res/xml-v1/sample.xml" : "res/xml/sample.xml");
+    }
+
+    /** Keeps only the first length bytes of xml, as a copy that stopped early would. */
+    public File cut(File xml, int length) throws IOException {
+        byte[] bytes = Files.readAllBytes(xml.toPath());
+        Files.write(xml.toPath(), Arrays.copyOf(bytes, length));
+        return xml;
+    }
+
+    /**
+     * Parses xml and expects parse to throw IOException after reporting onError exactly once,
+     * with exactly the events in before reported ahead of it and no end event.
+     */
+    public void assertFails(File xml, String... before) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(before));
+        expected.add("error");
+        try {
+            parser().parse(xml.getPath());
+            // Reached only if parse returns normally.
+            fail();
+        } catch (IOException e) {
+            assertEquals(expected, events);
+        }
+    }
+
     @Test
     public void readsTagsAndNamespacedTypedAndLongAttributesInBothStringEncodings() throws Exception {
-        String note = "图标包里的第一个分类收集了最常用的应用图标，第二个分类收集了系统工具的图标，它们都来自同一个图标包。";
-        // Both string-pool encodings must yield the same three events: the root with its two
-        // attributes, the category, then the end.
-        List<String> expected = Arrays.asList("resources {android:versionCode=7, app:note=" + note + "}",
-                "category {title=常用}", "end");
-        parser().parse(compile(false, "res/xml/sample.xml").getPath());
+        // Both string-pool encodings must yield the same three events: the two start tags, then
+        // the end.
+        List<String> expected = new ArrayList<>(TAGS);
+        expected.add("end");
+        parser().parse(sample(false).getPath());
         assertEquals(expected, events);
         events.clear();
-        // aapt2 keeps android:versionCode in the API 1 variant only.
-        parser().parse(compile(true, "res/xml-v1/sample.xml").getPath());
+        parser().parse(sample(true).getPath());
         assertEquals(expected, events);
     }
 
     @Test
     public void aChunkSizeBelowItsHeaderFailsInsteadOfLooping() throws Exception {
-        File xml = compile(false, "res/xml/sample.xml");
-        byte[] bytes = Files.readAllBytes(xml.toPath());
-        // The string pool chunk's size, right after the 8-byte file header and its own type.
-        bytes[12] = bytes[13] = bytes[14] = bytes[15] = 0;
-        Files.write(xml.toPath(), bytes);
-        try {
+        for (boolean aapt2 : new boolean[] {false, true}) {
+            events.clear();
+            File xml = sample(aapt2);
+            byte[] bytes = Files.readAllBytes(xml.toPath());
+            // The string pool chunk's size, right after the 8-byte file header and its own type.
+            bytes[12] = bytes[13] = bytes[14] = bytes[15] = 0;
+            Files.write(xml.toPath(), bytes);
             // With the chunk size set to zero, below the size of the chunk's own header, parse
             // must throw IOException after reporting onError exactly once, with no tag or end
             // event before it.
-            parser().parse(xml.getPath());
-            // Reached only if parse returns normally.
-            fail();
-        } catch (IOException expected) {
-            assertEquals(Arrays.asList("error"), events);
+            assertFails(xml);
+        }
+    }
+
+    @Test
+    public void aChunkSizeBeyondTheFileFailsInsteadOfReadingPastIt() throws Exception {
+        for (boolean aapt2 : new boolean[] {false, true}) {
+            events.clear();
+            File xml = sample(aapt2);
+            byte[] bytes = Files.readAllBytes(xml.toPath());
+            // 0x7fffffff little-endian: far more than the bytes left after the string pool's
+            // header, so the chunk could only be read by running off the end of the file.
+            bytes[12] = bytes[13] = bytes[14] = (byte) 0xff;
+            bytes[15] = 0x7f;
+            Files.write(xml.toPath(), bytes);
+            assertFails(xml);
+        }
+    }
+
+    @Test
+    public void anEmptyFileFails() throws Exception {
+        assertFails(tmp.newFile("empty.xml"));
+    }
+
+    @Test
+    public void aFileCutInsideTheStringPoolHeaderFails() throws Exception {
+        for (boolean aapt2 : new boolean[] {false, true}) {
+            events.clear();
+            // 20 bytes keep the 8-byte file header and only 12 bytes of the string pool's header.
+            assertFails(cut(sample(aapt2), 20));
+        }
+    }
+
+    @Test
+    public void aFileCutInsideItsLastChunkReportsTheTagsAndThenFails() throws Exception {
+        for (boolean aapt2 : new boolean[] {false, true}) {
+            events.clear();
+            File xml = sample(aapt2);
+            // One byte short: every start tag is complete, but the last chunk ends early, so the
+            // tags come before the error and no end event follows.
+            assertFails(cut(xml, (int) xml.length() - 1), TAGS.toArray(new String[0]));
         }
     }
 }
